Text appearances in the theme can give their font family as a system family name, such as "sans-serif-medium", written directly or through a string resource. Today only font resources work. A directly written name is ignored, so bold and medium text silently gets the default font and headlines get none, while a name held in a string resource makes the lookup fail. Named families should be honoured, including the bold or italic text style set beside them. The preferred font family entry should win however it is written. Font resources, and styles with no family, must behave as they do now.

The lookup reads a text appearance style and asks it for one thing only, a resource id. It calls getResourceId on the fontFamilyIndex entry, tries androidFontFamilyIndex if that gives 0, and returns null if both do. That is enough when the style points at a font resource. But a font family on Android may also be plain text naming a system family, and getResourceId gives 0 for plain text. The code then treats a style that states its family as if it stated nothing.

The effect is easy to miss because nothing fails. For bold, the null is replaced by IdConstants.defaultFont, so the text draws in a font the theme never asked for. The header says medium does the same and that the headline lookup simply returns null. The dashboard's charts and value displays take their typefaces from these lookups, so a theme author who picks a system family would probably see it on ordinary text views and not there.

A name kept in a string resource takes a different wrong turn. The entry then has a nonzero id, but it is the id of a string, and it goes straight to ResourcesCompat.getFont. There is no font file behind it, so the call throws Resources.NotFoundException. I want both spellings to lead to the same result, so the id check has to tell a string resource from the rest. I compare the resource type name with "string" and do not insist on "font", because getFont can also load a font file stored under another resource type, and that should go on working.

The order of the two entries needs a decision. I could look for an id in both and consider names only afterwards, which would keep today's answer for a style with a name in the first entry and a font resource in the second. That would let the less preferred entry override the preferred one just because of how it is written. I settle each entry fully, id or name, before moving to the next. Such a mixed style therefore changes from the font resource to the named family, and the task asks for that.

Style bits matter as soon as names are supported. A font resource for bold usually is the bold cut, but a named family often comes as "sans-serif" with android:textStyle set to bold beside it. Creating that family with a fixed normal style would give the bold lookup a regular face. So I read android.R.attr.textStyle from the same style and pass it on; its values for normal, bold and italic are the ones Typeface uses. I read it separately because I do not want to assume a position for it in textAppearanceStyleable. Font resources do not consult it, so their result stays as it is.

Take a bold text appearance with the family "sans-serif" and text style bold. Under the present lines both ids read 0, the lookup returns null and getBoldTypeface loads defaultFont. Under the new lines the id is still 0, the name is "sans-serif", the text style is 1, and the result is Typeface.create("sans-serif", 1). If the same style points at a font resource, the id is nonzero and getFont receives it in both versions.

A few edges follow. For a font resource, getString yields the path of the file and not a family name, so the id has to be tested before the name is used. An empty name counts as unset and lets the second entry have its turn, which matches what happens to it now. A misspelt name does not reach defaultFont, since Typeface.create answers an unknown family with the platform's default typeface. I accept that, because the platform offers no simple way to tell the two apart.

All reading from the typed array has to finish before it is recycled, and I load the typeface only after that, so a font that fails to load does not leave the array unreleased. The header comment and the one above the lookup both speak only of font resources or ids, so they need to mention names too.

Tests should pin a literal name, the same name through a string resource, a name with bold text style, a name in the first entry beside a font resource in the second, a plain font resource, and a style with no family, where bold must still give defaultFont.

@@ -1,12 +1,14 @@
 /*
  * Resolves typefaces from the current theme: a theme attribute points to a text appearance style,
- * and that style's font family resource is loaded through ResourcesCompat. The headline lookup
+ * and that style's font family is either a font resource, loaded through ResourcesCompat, or the
+ * name of a system family, created with the style's android:textStyle. The headline lookup
  * returns null when nothing resolves, while medium and bold fall back to a fixed default font.
  * Regular loads one fixed font resource without consulting the theme.
  */
 package cc.zenbefen.theme.material
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import app.resources5.IdConstants
@@ -17,8 +19,9 @@
 
   /**
    * The lookup has two steps. The theme attribute yields a style id, and that style is then read
-   * for a font id. The fontFamilyIndex entry is preferred, and androidFontFamilyIndex is tried
-   * only when the first reads 0. Both typed arrays are recycled before any return.
+   * for a font id or, failing that, a family name. The fontFamilyIndex entry is preferred, and
+   * androidFontFamilyIndex is tried only when the first holds neither. Both typed arrays are
+   * recycled before any return.
    */
   private fun getTextAppearanceTypeface(
     context: Context,
@@ -35,20 +38,25 @@
 
     val textAppearanceTypedArray = context
       .obtainStyledAttributes(textAppearanceResourceId, ResourceIds.textAppearanceStyleable)
-    var fontId = textAppearanceTypedArray
-      .getResourceId(ResourceIds.fontFamilyIndex, 0)
-    if (fontId == 0) {
-      fontId = textAppearanceTypedArray
-        .getResourceId(ResourceIds.androidFontFamilyIndex, 0)
+    // For a font resource the string is only its file path, so the id is always checked first
+    var fontId = getFontId(textAppearanceTypedArray, ResourceIds.fontFamilyIndex)
+    var familyName = textAppearanceTypedArray.getString(ResourceIds.fontFamilyIndex)
+    if (fontId == 0 && familyName.isNullOrEmpty()) {
+      fontId = getFontId(textAppearanceTypedArray, ResourceIds.androidFontFamilyIndex)
+      familyName = textAppearanceTypedArray.getString(ResourceIds.androidFontFamilyIndex)
     }
     textAppearanceTypedArray.recycle()
 
-    // Return null if no font id exists
-    if (fontId == 0) {
+    if (fontId != 0) {
+      return ResourcesCompat.getFont(context, fontId)
+    }
+
+    // Return null if neither a font id nor a family name exists
+    if (familyName.isNullOrEmpty()) {
       return null
     }
 
-    return ResourcesCompat.getFont(context, fontId)
+    return Typeface.create(familyName, getTextStyle(context, textAppearanceResourceId))
   }
 
   /*
@@ -71,4 +79,26 @@
     val typeface = getTextAppearanceTypeface(context, ThemeAttrs.boldTextAppearance)
     return typeface ?: ResourcesCompat.getFont(context, IdConstants.defaultFont)
   }
+
+  /*
+   * Returns 0 if the entry is unset or holds a family name, directly or through a string resource.
+   */
+  private fun getFontId(typedArray: TypedArray, index: Int): Int {
+    val resourceId = typedArray.getResourceId(index, 0)
+    if (resourceId != 0 && typedArray.resources.getResourceTypeName(resourceId) == "string") {
+      return 0
+    }
+    return resourceId
+  }
+
+  /*
+   * The values of android:textStyle match the style constants of Typeface.
+   */
+  private fun getTextStyle(context: Context, textAppearanceResourceId: Int): Int {
+    val typedArray = context
+      .obtainStyledAttributes(textAppearanceResourceId, intArrayOf(android.R.attr.textStyle))
+    val textStyle = typedArray.getInt(0, Typeface.NORMAL)
+    typedArray.recycle()
+    return textStyle
+  }
 }
